When the system recreates the host while the loader is showing, for example on rotation, the dialog comes back but the cancel callback passed to `show` is gone. The user can still cancel the loader, yet the screen never hears of it and the work behind it runs on. Please let a screen show the loader so that a cancel still reaches the current host after recreation, along with a string that says which operation was cancelled. A host that cannot receive the cancel should fail as soon as the loader is shown. The existing `show`, `showCancellable` and `dismiss` calls must behave as they do now.

The loader has one way to report a cancel: `onCancel` calls `onCancelListener.get()?.invoke()`. That callback is a function value set on one particular fragment instance. When the activity is recreated, the FragmentManager builds a new `FullScreenLoaderDialogFragment` and gives it back its arguments, but it knows nothing about a lambda that was assigned to a property of the old instance. The dialog therefore reappears and can still be cancelled, while the caller's callback no longer runs.

The consequence is more than a missed notification. The user presses back, the loader disappears, and the operation it stood for carries on because nobody told it to stop. Nothing in the present `onCancel` compensates for this, since the weak reference is its only source. The cancelable flag does not have this problem, because `onCreate` reads it from `arguments`, which survive recreation. That difference points to the solution: whatever has to outlive the instance belongs in the arguments.

A lambda cannot sensibly go into a `Bundle`, and keeping it in a static map or some retained object would be worse than losing it. It probably captures the old screen, so it would leak that screen and then call into a destroyed one. What can be saved is a string naming the operation. The receiver can then be looked up at the moment of the cancel, which always yields the current host. I therefore want a small interface, `CancelHost`, with `onLoaderCancelled(requestKey)`, and an overload of `show` that takes the request key in place of the callback.

The fragment result API in AndroidX would be another way to deliver the key. It depends on a sufficiently recent fragment library, and I would have to check which version the project uses. It also gives no early signal when nobody is listening. An interface found through `parentFragment` and `activity` needs only basic fragment calls, and it lets me verify the receiver when the loader is created.

The lookup tries the parent fragment first and then the activity. This matches the two ways the loader is used in the program: `MyAccountFragment` passes its `childFragmentManager`, while `AboutAppFragment` passes the activity's `supportFragmentManager`. In the first case the parent fragment can be the host. In the second the loader has no parent fragment, so only the activity can receive the cancel. A fragment that wants the cancel itself must therefore show the loader in its own child manager, and the documentation of the new overload has to say so.

There is a trap in `onCreate`. It evaluates `arguments?.getBoolean(IS_CANCELLABLE_KEY) ?: true`, and the fallback applies only when there are no arguments at all. Suppose the new overload stores just the request key `"export"`. The bundle is then non-null, `getBoolean` finds no flag and returns `false`, and the loader becomes non-cancelable, which would defeat the whole feature. Passing `true` as the default to `getBoolean` makes the same bundle yield `true`. The two existing cases keep their results: null arguments still give `true`, and `showCancellable`, which stores `true`, still gives `true`.

A host that does not implement the interface is a programming error, and a silent one would recreate exactly the problem I am solving. I check for it in `onCreate`, only when a request key is present, and throw an `IllegalStateException` with a message that says what is missing. Because the loader is committed with `showNow`, the failure surfaces during the `show` call instead of when a user happens to cancel. Loaders without a request key never reach that failure, so existing callers are unaffected.

In `onCancel` I leave the callback call as it is and follow it with the host call. A loader shown with a callback has no request key, so only the callback runs. For a loader shown with `"export"`, suppose the host rotates and the user then presses back. Under the present lines there is no way to pass that key, and a callback used in its place would be lost. Under the new lines the recreated fragment reads `"export"` from its arguments and calls `onLoaderCancelled("export")` on the new host.

One edge case belongs to the host. After process death the loader may be restored although the operation is no longer running, so `onLoaderCancelled` can name work that has already gone. The host has to treat that as harmless, and should probably also dismiss a restored loader whose work does not resume. The loader cannot decide this itself, because it knows only the key, so I state it in the interface documentation.

The tests should cover the recreation path first: show with a key, recreate the host, cancel, and expect exactly one call with that key on the new instance. Next come a parent fragment taking precedence over an activity when both implement the interface, and the immediate exception when neither does. A further test should confirm that a loader with a key is cancelable, since that depends on the changed default. Finally, the callback variant should still call its lambda once, without requiring any host. The file's opening comment also needs updating, because it describes only a callback and a flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading dialog under the tag "Loader" and removes it again by that same tag.
- * The companion's show functions build the fragment, store either a cancel callback or a
- * cancelable flag, and commit it at once. After that, onCreate applies the flag, onCancel runs the
- * callback and onCreateView swaps the window dim for a colored background. Because dismiss finds
- * the dialog by tag, show and dismiss must use the same FragmentManager.
+ * The companion's show functions build the fragment, store a cancel callback, a request key or a
+ * cancelable flag, and commit it at once. After that, onCreate applies the flag, onCancel reports
+ * the cancel and onCreateView swaps the window dim for a colored background. A callback is lost
+ * when the fragment is recreated; a request key is kept in the arguments and is delivered to the
+ * current CancelHost. Because dismiss finds the dialog by tag, show and dismiss must use the same
+ * FragmentManager.
  */
 package com.ixtatix.ui.components.loader
 
@@ -25,6 +27,24 @@
 class FullScreenLoaderDialogFragment : BaseDialogFragment(StyleResources.LoaderDialogFragmentStyle) {
 
     /**
+     * Implemented by the parent fragment or the activity that shows the loader with a request key.
+     */
+    interface CancelHost {
+        /**
+         * Called when the user cancels the loader shown with [requestKey]. After process death the
+         * loader may be restored without its operation, so an unknown key must be harmless.
+         */
+        fun onLoaderCancelled(requestKey: String)
+    }
+
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY)
+
+    // Looked up on each use, so a recreated fragment finds the recreated host.
+    private val cancelHost: CancelHost?
+        get() = parentFragment as? CancelHost ?: activity as? CancelHost
+
+    /**
      * Also held strongly by [onCancelListenerHolder], so the listener stays reachable while the
      * dialog exists. It is a plain field, so a recreated fragment falls
      * back to the empty default.
@@ -35,15 +55,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, as when created by show, the dialog stays cancelable.
-        val isCancelable = arguments?.getBoolean(IS_CANCELLABLE_KEY) ?: true
+        // Without the flag, as when created by either show function, the dialog stays cancelable.
+        val isCancelable = arguments?.getBoolean(IS_CANCELLABLE_KEY, true) ?: true
         setCancelable(isCancelable)
+        // Fail while the loader is being shown, not later when the user cancels it.
+        check(cancelRequestKey == null || cancelHost != null) {
+            "The parent fragment or activity must implement CancelHost to show a loader with a request key"
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The callback runs only while the weak reference still holds it; otherwise cancelling
-        // does nothing more.
+        // The callback runs only while the weak reference still holds it.
         onCancelListener.get()?.invoke()
+        // The request key comes from the arguments, so this also works after recreation.
+        cancelRequestKey?.let { requestKey -> cancelHost?.onLoaderCancelled(requestKey) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +88,7 @@
 
     companion object {
         private const val IS_CANCELLABLE_KEY = "IS_CANCELLABLE_KEY"
+        private const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
 
         /**
          * showNow commits right away, so a dismiss call straight after can already find the
@@ -72,6 +98,20 @@
             FullScreenLoaderDialogFragment().apply {
                 this.onCancelListenerHolder = onCancelListener
                 this.onCancelListener = WeakReference(onCancelListener)
+            }.showNow(fragmentManager, "Loader")
+        }
+
+        /**
+         * Shows a cancelable loader whose cancel is still reported after the host is recreated.
+         * [CancelHost.onLoaderCancelled] receives [requestKey] on the parent fragment if that
+         * implements [CancelHost], otherwise on the activity. A fragment that wants the call
+         * itself must pass its childFragmentManager.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String) {
+            FullScreenLoaderDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CANCEL_REQUEST_KEY, requestKey)
+                }
             }.showNow(fragmentManager, "Loader")
         }
 
